The forgot-password dialog always opens with an empty username field, even when the user has just typed their username on the login form. The only way to send the reset request is to tap the submit button; pressing the keyboard's done or enter key does nothing. The dialog should start with the username already entered on the login screen, and the keyboard action should submit the request just as the button does. After a successful reset, the keyboard must not send the same request again, because the button is already hidden then.

Today the forgot-password dialog is built fresh on every tap of the forgot-password link. ForgotPasswordDialogue inflates the passwordchange layout and stores eduserid, pass_dialog_close, pass_dialog_submit and pass_textmessage in fields. It attaches the activity as the click listener for the two buttons and shows the dialog. Nothing ever puts text into eduserid, so the field always starts blank. The only way to send the reset is the pass_submit branch of onClick. That branch checks the connection, checks that the trimmed eduserid text is non-empty, builds a JSON body with UserName, FromEmail set to false and TimeZoneMinutes, shows the please-wait progress dialog, and posts to /api/Account/SendResetPassword.

This is awkward because the person who taps the forgot-password link is almost always standing on a login form that already holds their username. It was prefilled from preferences by SetupView, or they just typed it before the login failed. Having to type it a second time in a small dialog is a needless step. The main form's password field already reacts to the keyboard's editor action, but the dialog's username field has no editor-action listener at all. The done key on that field only closes the keyboard.

The wanted outcome has two parts. First, opening the dialog fills eduserid with the trimmed text of Username and puts the cursor at its end. Second, the keyboard's submit action on eduserid runs exactly the same reset request as the submit button.

To avoid duplicating the request code, I move the body of the pass_submit branch into a private method, SendResetPassword. The onClick branch then just calls it, and so does the new editor-action listener. I keep the body as it is: the same keys, the same progress dialog text, the same URL, and the same toasts for a blank username and for a missing connection. The explanatory comments move along with it, including the note that this endpoint does not end in "Login", so GetJasonString routes its reply to passwordresponce. Although the method is called from the activity and from an anonymous listener, `this` inside it still refers to the activity, because it is an instance method of LoginActivity. InternetUtil.isOnline(this), Utils.ShowDialog(this, …) and new AsyncTaskJsaon(this) therefore keep receiving the same object they receive today.

Another option would be to have the editor-action listener call pass_dialog_submit.performClick() and leave onClick untouched. That would work, but it hides the real action behind a synthetic click. It also makes onClick the place where the request is really defined. A named method reads better. It also follows what the file already does for the login form, where both onClick and the password listener call CallLoginApi.

For the prefill, I read Username.getText().toString().trim(), set it on eduserid, and call setSelection with the length of that same string. Using the trimmed string for both calls means the selection index can never exceed the text length. It mirrors what SetupView does for the prefilled login username. An empty login field gives an empty string and a selection of 0, so the dialog opens blank exactly as it does now. Someone who types only spaces in the login field gets a blank dialog rather than a field of spaces. The reset request would trim those spaces away anyway.

The prefill happens each time the dialog opens. ForgotPasswordDialogue creates a new Dialog on every call, so the username reflects whatever is on the login form at that moment, not a stale value from an earlier dialog.

The editor-action listener needs to decide which events count as "submit". The password listener on the main form ignores actionId entirely, but that is loose. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND from the soft keyboard, plus a hardware enter key, and only on its ACTION_DOWN event. Checking ACTION_DOWN matters because a hardware enter also calls the listener again for the key release, and I do not want one press to send two requests. Soft keyboards usually pass a null event, so the event check is guarded against null. This needs EditorInfo from android.view.inputmethod, which is part of the platform, so that import is added. Whether the passwordchange layout gives eduserid a done action or leaves the default is something I still have to check. A single-line EditText probably gets a done action by default, which the listener covers.

One important edge case is the state after a successful reset. passwordresponce hides pass_dialog_submit on success, and the comment there explains that this stops the dialog from sending the same request again. If the keyboard could still submit, that protection would be lost. The listener therefore only calls SendResetPassword while pass_dialog_submit is VISIBLE. After success it returns false and lets the keyboard's default handling run. After a failure the button stays visible, so the keyboard can retry just as the button can. I update the comment in passwordresponce to say that hiding the button also blocks the keyboard path. When the listener does submit, it returns true so the action counts as consumed. In every other case it returns false, matching the password listener.

While a request is in flight, the progress dialog from Utils.ShowDialog is probably modal and covers the reset dialog. A second keyboard submit during that time is therefore probably not reachable. GetJasonString dismisses that progress dialog before handling either reply. I am not adding a separate guard for this, because the button path has none either and the two paths should behave the same.

Another comment becomes false: the field note on eduserid says it is only read when the dialog's submit button is pressed. It is now also read when the keyboard action fires. It is also written when the dialog opens, although it is still null until ForgotPasswordDialogue runs. I reword that note. The class-level header only says the dialog's buttons share the main onClick, which stays true.

Here is an example. The login form holds "  jdoe " and the user taps forgot password. Today the dialog opens with an empty field. Pressing done does nothing, and tapping submit shows the Usernamereguired error toast. With the new lines, the dialog opens showing "jdoe" with the cursor after the "e". Pressing done, online, posts a body with UserName "jdoe", FromEmail false and the time-zone minutes to /api/Account/SendResetPassword, which is identical to what tapping submit sends. In a second case, the user clears the dialog field and presses done. SendResetPassword sees an empty trimmed string and shows the same Usernamereguired toast the button shows. Offline, either path shows the app name followed by the internetError text as an Info toast.

A test should pin down four things. The dialog opens with the trimmed login username, and with an empty field when the login username is empty. A done action and a tap on submit produce the same request body and URL. A hardware enter sends exactly one request. After a reply that passwordresponce treats as success, which hides the submit button, a done action sends nothing. Nothing about the login path, the server payloads, or the stored preferences changes.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,8 +92,8 @@
 
     SharedPreferencesUtility sharedPreferences;
     /**
-     * eduserid is null until ForgotPasswordDialogue runs, and it is only read when that dialog's
-     * submit button is pressed.
+     * eduserid is null until ForgotPasswordDialogue runs, which prefills it from the login form,
+     * and it is only read when that dialog's submit button or its keyboard action is used.
      */
     EditText Username, Password, eduserid;
     Button Login,pass_dialog_close,pass_dialog_submit,ADlogin;
@@ -371,32 +372,7 @@
         } else if (v.getId() == R.id.forgotpassword) {
             ForgotPasswordDialogue();
         } else if (v.getId() == R.id.pass_submit) {
-            // The reset request sends the trimmed username, FromEmail as false and the time zone
-            // offset in minutes; with no connection only a toast appears.
-            if (InternetUtil.isOnline(this)) {
-                if (eduserid.getText().toString().trim().length() > 0) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.putOpt(getString(R.string.UserName), eduserid.getText().toString().trim());
-                        obj.putOpt(getString(R.string.FromEmail), false);
-                        obj.putOpt("TimeZoneMinutes", coustomclass.TimeZoneMinutes());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                    // GetJasonString dismisses this progress dialog before it reads any reply.
-                    Utils.ShowDialog(this, getString(R.string.PleaseWait));
-                    AsyncTaskJsaon task = new AsyncTaskJsaon(this);
-                    // This endpoint path does not end in "Login", so GetJasonString gives its
-                    // reply to passwordresponce rather than to the login handler.
-                    task.execute(sharedPreferences.getServerUrl() + "/api/Account/SendResetPassword", "POST", obj.toString());
-                } else {
-                    SetToastMessage(getString(R.string.Usernamereguired), getString(R.string.Error));
-                }
-
-            } else {
-                SetToastMessage(getString(R.string.app_name) + getString(R.string.internetError), getString(R.string.Info));
-            }
+            SendResetPassword();
         } else if (v.getId() == R.id.pass_close) {
             dialog.dismiss();
         }else if(v.getId() == R.id.ADlogin){
@@ -406,6 +382,39 @@
                     getApplicationContext(),
                     R.raw.auth_config_single_account);
             onCallGraphClicked();
+        }
+    }
+
+    /**
+     * Sends the forgot-password dialog's username to the reset endpoint; the submit button and the
+     * keyboard action of the dialog's username field both end here.
+     */
+    private void SendResetPassword() {
+        // The reset request sends the trimmed username, FromEmail as false and the time zone
+        // offset in minutes; with no connection only a toast appears.
+        if (InternetUtil.isOnline(this)) {
+            if (eduserid.getText().toString().trim().length() > 0) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.putOpt(getString(R.string.UserName), eduserid.getText().toString().trim());
+                    obj.putOpt(getString(R.string.FromEmail), false);
+                    obj.putOpt("TimeZoneMinutes", coustomclass.TimeZoneMinutes());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                }
+                // GetJasonString dismisses this progress dialog before it reads any reply.
+                Utils.ShowDialog(this, getString(R.string.PleaseWait));
+                AsyncTaskJsaon task = new AsyncTaskJsaon(this);
+                // This endpoint path does not end in "Login", so GetJasonString gives its
+                // reply to passwordresponce rather than to the login handler.
+                task.execute(sharedPreferences.getServerUrl() + "/api/Account/SendResetPassword", "POST", obj.toString());
+            } else {
+                SetToastMessage(getString(R.string.Usernamereguired), getString(R.string.Error));
+            }
+
+        } else {
+            SetToastMessage(getString(R.string.app_name) + getString(R.string.internetError), getString(R.string.Info));
         }
     }
 
@@ -531,7 +540,8 @@
                     pass_textmessage.setText(Message);
                     pass_textmessage.setVisibility(View.VISIBLE);
                     // On success the submit button is hidden so this dialog cannot send the same
-                    // request again; after a failure it stays visible for another try.
+                    // request again, and the keyboard action checks the same visibility; after a
+                    // failure it stays visible for another try.
                     pass_dialog_submit.setVisibility(View.INVISIBLE);
                     // Success and failure use different text colours, and all failure paths share
                     // the same colour.
@@ -586,8 +596,33 @@
         pass_dialog_submit = dialog.findViewById(R.id.pass_submit);
         pass_textmessage = dialog.findViewById(R.id.pass_textmessage);
 
+        // Starts with the username already on the login form, cursor at its end, so it need not
+        // be typed again; a blank login field leaves this field empty.
+        String typedUsername = Username.getText().toString().trim();
+        eduserid.setText(typedUsername);
+        eduserid.setSelection(typedUsername.length());
+
         pass_dialog_close.setOnClickListener(this);
         pass_dialog_submit.setOnClickListener(this);
+
+        eduserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard done, go or send, or a hardware enter on key down only, so one
+                // press never sends two requests.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The hidden submit button after a successful reset blocks the keyboard as well.
+                if (isSubmitAction && pass_dialog_submit.getVisibility() == View.VISIBLE) {
+                    SendResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
     }
